The app config response only hands out raw values. Code that wants to know whether the typing status is on for a male or female user must pick the right one of two switches and remember which number means on. The phone mark setting has the same split, and checking whether an id is official or a fid is exempt means fetching a list and searching it. Let the response answer these four questions directly for a given gender, id or fid. Everything callers read today must stay as it is, and so must the data exchanged with the server.

The response is a plain holder of server settings, and several of those settings only mean something once they are matched with a particular user. The typing status is stored as inputingMsgMaleSwitch and inputingMsgFemaleSwitch, each with its own getter returning an int. The phone mark is stored the same way, one value for men and one for women. The official ids and the unInterceptFid entries are lists, and their getters return the whole list. Nothing in these places takes a gender or an id and returns an answer.

So the matching falls to whoever reads the config. A caller interested in the typing status has to branch on gender, call the right getter and compare the result with 1. That last step rests on a comment that stands only beside the female field: 0 is off and 1 is on. The male field's comment says what the switch is about but not what its values mean. Swapping the two getters compiles without complaint and gives a wrong answer only when the two switches differ, which is easy to overlook.

I want the choice made once, next to the fields it depends on. For the typing status I add isInputingMsgOpen, which takes a boolean for male, selects the matching field and compares it with a private constant set to 1. I also extend the male field's comment with the same 0 and 1 meaning. The two fields are a pair with parallel names, so the male one very probably follows the documented female convention, but that is an inference worth confirming with whoever owns the server side.

Take a config where the male switch is 1 and the female switch is 0. Today getInputingMsgMaleSwitch returns 1, getInputingMsgFemaleSwitch returns 0, and the caller works out the rest. With the new method, passing true gives true and passing false gives false. If the server ever sent 2, the answer would be false, because only exactly 1 counts as on. I prefer that to treating any non-zero value as on, since 1 is the only value the comment describes as enabled.

The phone mark deserves more caution. Its getters return ints and nothing beside them says which values are possible. The names suggest a yes or no, yet turning them into a boolean would mean inventing a rule. I therefore let getNeedPhoneMark choose by gender and return the stored int untouched. With 1 for men and 0 for women, passing true returns 1 and passing false returns 0, and a less expected number such as 3 passes through unaltered.

For the two lists I add isOfficialId and isUnInterceptFid. Both go through the existing getters rather than the fields, because those getters already replace a missing list with an empty one. If the server leaves officialId out, getOfficialId returns a fresh empty list today and the new check returns false for any id. With officialId holding "1001" and "1002", asking about "1002" gives true and asking about "1003" gives false. Matching is exact string equality, with no trimming or case folding, as List.contains provides.

An alternative is to return sets, or to keep a prepared set beside each list for faster lookup. I decide against both. SplashRepository iterates over getOfficialId and assigns getUnInterceptFid straight to AppConfig.unInterceptFid, so the return types have to remain lists. A second collection would also have to follow the setters and the public fields, which can be written directly, and it could drift out of step. These lists are probably short, so a linear search is good enough.

Another option is to put the questions on AppConfig, which copies both phone mark values out of the response in setData. That would help code which only holds the copied settings, but the pairing of male and female values originates here, and this is where the meaning of the numbers is written down. AppConfig can call the new methods later if that proves useful, and nothing about its present calls needs to change.

The class is filled from a server reply, so I have to be careful not to introduce anything that a JSON mapper would take for a new property. The constant is static, and each new method takes an argument, so none of them has the shape of a bean getter. No instance field is added or renamed. I still want to check this against the mapper the project uses, though common ones skip static fields and methods of this kind by default.

A test should set the two typing switches to different values and ask for both genders, which catches a swapped branch, then try 0 and 2 to fix the rule that only 1 is on. It should do the same with two different phone mark values and expect the raw ints back. For the lists it should cover a present entry, an absent one and a list that was never set. The existing getters should also be asserted to return exactly what was stored.

@@ -14,7 +14,8 @@
     public List<String> officialId;
     public int openNoticeTipAfterQuitTimes;//开启通知提示引导阀值
     public String customerServicePhone;
-    public int inputingMsgMaleSwitch;//男生消息输入状态
+    private static final int INPUTING_MSG_OPEN = 1;//消息输入状态开关的开启值
+    public int inputingMsgMaleSwitch;//男生消息输入状态 0关闭，1开启
     public int inputingMsgFemaleSwitch;//女生消息输入状态 0关闭，1开启
     public List<String> unInterceptFid;
     public int getuiAndroidTCSwitcher;
@@ -42,12 +43,33 @@
         return inputingMsgMaleSwitch;
     }
 
+    /**
+     * 按性别判断消息输入状态是否开启
+     *
+     * @param isMale true男生，false女生
+     * @return 对应性别的开关为1时返回true，其他值均视为关闭
+     */
+    public boolean isInputingMsgOpen(boolean isMale) {
+        int inputingMsgSwitch = isMale ? inputingMsgMaleSwitch : inputingMsgFemaleSwitch;
+        return inputingMsgSwitch == INPUTING_MSG_OPEN;
+    }
+
     public int getIsManNeedPhoneMark() {
         return isManNeedPhoneMark;
     }
 
     public int getIsWomanNeedPhoneMark() {
         return isWomanNeedPhoneMark;
+    }
+
+    /**
+     * 按性别获取isManNeedPhoneMark或isWomanNeedPhoneMark
+     *
+     * @param isMale true男生，false女生
+     * @return 对应性别的原始配置值，不做转换
+     */
+    public int getNeedPhoneMark(boolean isMale) {
+        return isMale ? isManNeedPhoneMark : isWomanNeedPhoneMark;
     }
 
     public int getManPhoneIntercepter() {
@@ -62,6 +84,16 @@
         return officialId == null ? new ArrayList<>() : officialId;
     }
 
+    /**
+     * 判断指定id是否在officialId列表中
+     *
+     * @param id 需要判断的id
+     * @return 列表中存在完全相同的id时返回true，列表未下发时返回false
+     */
+    public boolean isOfficialId(String id) {
+        return getOfficialId().contains(id);
+    }
+
     public int getOpenNoticeTipAfterQuitTimes() {
         return openNoticeTipAfterQuitTimes;
     }
@@ -72,6 +104,16 @@
 
     public List<String> getUnInterceptFid() {
         return unInterceptFid == null ? new ArrayList<>() : unInterceptFid;
+    }
+
+    /**
+     * 判断指定fid是否在unInterceptFid列表中
+     *
+     * @param fid 需要判断的fid
+     * @return 列表中存在完全相同的fid时返回true，列表未下发时返回false
+     */
+    public boolean isUnInterceptFid(String fid) {
+        return getUnInterceptFid().contains(fid);
     }
 
     public int getVideoCompressSwitch() {
